SchedulerHelper.instantiate can only create view models that have a public no-argument constructor, so one that needs a dependency at construction cannot be created through it. Let callers also pass instantiate the constructor's parameter types and arguments, while calls with just a class behave as today.

Today instantiate takes only a class, passes null to getDeclaredConstructor, which Java treats as an empty parameter list, and then passes null to newInstance. A view model whose sole constructor takes a value therefore ends in NoSuchMethodException, which is reported through Errors.cannotCreate, and the method returns null. The caller has no way to say which constructor it means or what to hand it, even though the reflection calls underneath accept both.

I want the caller to state the parameter types explicitly and supply the arguments after them. Deriving the types from the arguments' runtime classes looks shorter, but getDeclaredConstructor matches declared types exactly: an ArrayList passed to a constructor declared with List would not be found, and a null argument has no class at all. Falling back to whichever constructor happens to exist would make failures hard to explain. The single-argument form stays and delegates with an empty type array, so both forms share the same lookup, public check and error reporting.

Take a class with only a public constructor taking a List. Under the present lines instantiate(cls) reports the missing constructor and returns null, and it still does afterwards. With new Class[] {List.class} and an ArrayList as the argument, the lookup finds that constructor and newInstance receives the list. For a class with a public no-argument constructor, an empty type array and an empty argument array select and invoke the same constructor that the two nulls select now.

Arguments that do not fit the named types, in number or kind, make newInstance throw IllegalArgumentException. That is a caller mistake, so I leave it distinct from the missing-constructor report. The descriptions that speak of the no-argument constructor alone have to be widened too. Tests should pin down the plain call on a no-argument class, a subtype argument, a null argument, and a type list that matches no constructor. The existing SchedulerHelper.newJob() call and the encoder registration of the class do not involve instantiate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a composable that shows tab content inside an icon card tinted by the current
  * theme mode, a factory for an empty CoroutineContextRef, and a reflective creator of
- * BaseViewModel instances through their public no-argument constructor.
+ * BaseViewModel instances through a public constructor: the no-argument one, or the one whose
+ * parameter types the caller names.
  */
 package unnamed;
 
@@ -64,19 +65,27 @@
     }
 
     public static BaseViewModel instantiate(Class cls) {
+        return instantiate(cls, new Class[0]);
+    }
+
+    // The parameter types are given apart from the arguments, so an argument may be null or a
+    // subtype of its parameter.
+    public static BaseViewModel instantiate(Class cls, Class[] parameterTypes, Object... arguments) {
         try {
             Constructor declaredConstructor;
             try {
-                // A null argument array counts as no parameters, so only the no-argument
-                // constructor is looked up.
-                declaredConstructor = cls.getDeclaredConstructor(null);
+                // Only the constructor with exactly these parameter types is looked up. An empty
+                // array stands for the no-argument constructor.
+                declaredConstructor = cls.getDeclaredConstructor(parameterTypes);
             } catch (NoSuchMethodException e) {
                 Errors.cannotCreate("Cannot create an instance of ", cls, e);
                 return null;
             }
             if (Modifier.isPublic(declaredConstructor.getModifiers())) {
                 try {
-                    Object newInstance = declaredConstructor.newInstance(null);
+                    // Arguments that do not fit the parameter types give an
+                    // IllegalArgumentException here.
+                    Object newInstance = declaredConstructor.newInstance(arguments);
                     newInstance.getClass();
                     return (BaseViewModel) newInstance;
                 } catch (InstantiationException e2) {
